Splitting a name into words in `NameFormatter.splitWords` is done with a hand-written match loop. It compiles a fresh whitespace regex on every call and builds an intermediate list only to filter it again. That is hard to read for what is really "split on whitespace and drop empties". Make it plain and compile the separator once. Every input must produce the same words as today.

`splitWords` trims the input with `StringsKt.trim` and then compiles `"\\s+"` on every call. It also runs a runtime limit check. After that it hand-rolls a split:
- If the matcher finds nothing, it wraps the whole trimmed text in a one-element list.
- Otherwise it walks the matches, collecting the substrings between them plus the tail.
- A second loop copies the non-empty parts into the `ArrayList` it returns.

The method is called several times per formatted value: once for title casing, and once each for the first and last word. So the pattern compilation and the throwaway list are repeated work. The two-branch split also hides a very simple intent behind a dozen lines.

I want the separator compiled once into a private static `Pattern`. `splitWords` can then loop over `Pattern.split` of the trimmed text, keeping only non-empty parts.

I could drop `StringsKt.trim` in favour of `String.trim`, but the two disagree on which characters count as whitespace. I keep the Kotlin trim so the set of trimmed characters stays exactly as it is. I also keep the same `"\\s+"` pattern without extra flags, so the split points do not move.

Checking equivalence, `Pattern.split` with limit 0 differs from the hand loop in one way and matches it in another:
- It discards trailing empty strings.
Like the hand loop, it yields a leading empty string when the text begins with a separator.

Both are harmless here. The non-empty filter stays and removes every empty part anyway. The trimmed text cannot start or end with a `\s` character, because Kotlin's trim removes at least those characters.

For blank input, `"".split` gives a single empty string, which the filter drops. So the result is still an empty list, matching the old no-match branch.

The return type stays `ArrayList` with `String` elements, so `ListUtils.firstOrNull` and `lastOrNull` on the result behave as before. The title-casing loop over the words does too.

Examples:
- `"  Maria   da  Silva "` currently trims to `"Maria   da  Silva"`. The loop finds two separators and yields Maria, da and Silva. With the shared pattern the split gives the same three parts, all non-empty, in the same order.
- `"   "` trims to `""`. Today the no-match branch yields a single empty part, which is filtered out. With the new code the split yields one empty part, also filtered out. Both give an empty list.

The comments about trimming and dropping empty parts still describe the new body. The comment about the no-whitespace branch goes away with that branch.

A test should pin down:
- leading, trailing and repeated whitespace;
- tabs and newlines between words;
- blank and empty input giving an empty list;
- a single word giving a one-element list.

Those cover every branch the old loop had.

@@ -44,6 +44,11 @@
      */
     public static final RegexPattern namePattern = new RegexPattern("([\\p{L}]+)(?:=([^:]*))?");
 
+    /**
+     * Runs of whitespace that separate words in {@link #splitWords(String)}.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
     public static String capitalize(String str) {
         // Lowercases the whole word and then uppercases only its first character, e.g. MARIA
         // becomes Maria; an empty string comes back empty. Locale.ROOT keeps the result
@@ -61,35 +66,15 @@
     }
 
     public static ArrayList splitWords(String str) {
-        List parts;
         // Trimming first keeps leading or trailing whitespace from producing empty parts at the
         // ends.
         String trimmed = StringsKt.trim(str).toString();
-        Pattern compile = Pattern.compile("\\s+");
-        compile.getClass();
-        trimmed.getClass();
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = compile.matcher(trimmed);
-        // With no whitespace, the whole trimmed text is the only part; for blank input that part
-        // is empty and gets dropped below.
-        if (!matcher.find()) {
-            parts = Lists.of(trimmed.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(trimmed.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(trimmed.subSequence(i, trimmed.length()).toString());
-            parts = arrayList;
-        }
         // Drops empty parts, so blank input gives an empty list, e.g. "  Maria   da  Silva " gives
         // Maria, da and Silva.
         ArrayList words = new ArrayList();
-        for (Object next : parts) {
-            if (((String) next).length() > 0) {
-                words.add(next);
+        for (String part : whitespacePattern.split(trimmed)) {
+            if (part.length() > 0) {
+                words.add(part);
             }
         }
         return words;
